The visualizer class repeats the same few steps in several places. Both visualizer views are built and attached with identical copies of the sizing and error-swallowing code. The "stop the current resource sound if it is playing" check is written out by hand in three places, even though a method already does exactly that. Two identical completion listeners reset the play flag. Every copy has to be kept in step by hand, and a fix to one is easily missed in another. Fold these repeats into single definitions. Playback, view order, sizes and error handling must stay exactly as they are.

The class has one job: build the waveform views, attach them to two layouts, and drive a shared MediaPlayer and Visualizer. Much of the code that does this is written twice or more. setupVisualizerView1 and setupVisualizerView2 differ only in which layout they look up, which fields they store the layout and view in, and the showRecordVisualizer(true) call that ends setupVisualizerView2. Each one creates a VisualizerView, computes a height of VISUALIZER_HEIGHT_DIP times the screen density, sets FILL_PARENT width layout params, and then calls addView inside a try block that swallows any exception. prepareVisualizer repeats the same try-and-swallow addView for the record view.

The second repeat is stopping the resource player. stop() already checks that mp is non-null and playing, then calls mp.stop(). reset, the resource-sound init(int) and setMediaPlayerToVisualizer each spell out that check again as nested ifs. They add nothing beyond it. In reset and init(int) the release that follows sits inside the same non-null branch.

The third repeat is the completion listener. playIpa and init(int) each create an anonymous MediaPlayer.OnCompletionListener whose only effect is canPlay = true. The listener holds no state of its own, so one shared instance is enough.

My plan is a small number of private helpers, with each copy calling them. For the views, I separate creating and sizing from attaching. createVisualizerView returns a new VisualizerView with its layout params already set. addToLayout holds the try/catch around addView. I keep these as two helpers rather than one combined "set up view into layout" method because the record view needs only attaching: it gets full-size params in prepareVisualizer and is not a VisualizerView at all. Both setup methods still assign their own layout field and view field. The only difference is that the middle of each becomes two calls.

For stopping, I call the existing stop() instead of adding a new helper. Its condition, mp != null && mp.isPlaying(), is the same as the nested ifs it replaces, and stop() is the method AudioManagerPage already uses. In reset the outer mp != null check stays, because release and setting mp to null still depend on it. Inside it, stop() simply re-checks null and then checks isPlaying. In init(int) the stop() call stays inside the existing try that catches IllegalStateException, so an illegal-state failure from isPlaying or stop is still caught and printed as before. setMediaPlayerToVisualizer loses its whole nested block and gets a single stop() call under the same comment.

For the listener, I add one private static final OnCompletionListener that sets canPlay to true, and I pass it to both setOnCompletionListener calls. Its parameter gets a distinct name so it no longer shadows the static mp, which the old anonymous classes did. The comment in init(int), which says canPlay is restored only when a sound reaches its end and not when it is stopped, stays true, because the shared listener is still a completion listener.

I also considered merging the two setup methods into one method taking a layout id and returning the view. That would hide which static field each layout is stored in, and reset relies on both layout fields being assigned. The comments in prepareVisualizer about order also refer to the two setups by name. Keeping both methods, each now a few lines long, preserves that structure and still removes the duplication.

prepareVisualizer also has an awkward local that shadows the static mAudioVisualizerLayoutBottom, plus a comment explaining the shadowing. With addToLayout, the found layout can be passed straight in, so the local and its comment both go. The static field is still assigned only in setupVisualizerView2, exactly as now. The comment about swallowed exceptions moves to the helper, where it now describes all three attach sites. At the call site I keep a one-line note that the view may stay detached.

Edge cases need care. If findViewById returns null, the old code threw a NullPointerException inside the try, which was swallowed. With addToLayout the null layout is passed in and addView throws inside the helper's try, so it is still swallowed. If the view already has a parent, addView throws IllegalStateException, which is also swallowed in the same way. The order of calls is unchanged: record view first, then the top view, then the bottom view, then showRecordVisualizer(true). Layout params are still set before addView, because createVisualizerView sets them before returning. playIpa still registers its listener only when it first creates a player for a resource id. The shared instance means repeated creations register the same object instead of a fresh one, which has no visible effect.

Here are two concrete checks. On a screen with density 2.0, both views today get a height of (int)(150f × 2.0) = 300 pixels and FILL_PARENT width. After the change, createVisualizerView computes the same expression, so both are still 300 pixels. On a device with density 0.75, today's code gives (int)112.5 = 112, and the helper gives 112 as well. For playback: if play is called while mp is playing, today init(int) enters the non-null branch, sees isPlaying true, stops and releases. After the change, stop() sees mp non-null and playing, stops, and release follows. If mp exists but has finished, neither version stops it, and both release it.

No public signature changes. init(Activity, AudioManagerPage), play, playIpa, stop, reset, onPause, setMediaPlayerToVisualizer, showRecordVisualizer, getRecordVisualizer, resetView, canPlay and TOP_VIS_ACTIVE keep their names and behaviour. The new members are private, and stop() is not touched, so every call site elsewhere compiles as is.

A test should pin down the observable behaviour rather than the helpers. After init, each of the two layouts should contain the expected children, with the VisualizerViews sized to 150 dip. After play, canPlay should stay true, since only playIpa sets it to false, and completion should leave it true. setMediaPlayerToVisualizer should stop a playing resource sound and show the bottom waveform view instead of the record view. reset should leave both layouts empty and isPlaying false. The existing playIpa test should keep passing unchanged.

@@ -133,6 +133,17 @@
      * The visualizer.
      */
     private static Visualizer mVisualizer;
+
+    /**
+     * Shared completion listener: once a sound reaches its end the next one may play.
+     */
+    private static final MediaPlayer.OnCompletionListener ALLOW_NEXT_PLAY = new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer pPlayer) {
+
+            canPlay = true;
+        }
+    };
 
     /**
      * Initializes the visualizer views and the data capture listener.
@@ -191,11 +202,7 @@
 
             if (!mMediaPlayersForIpa.containsKey(pResourceID)) {
                 MediaPlayer ipa = MediaPlayer.create(mActivity, pResourceID);
-                ipa.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        canPlay = true;
-                    }
-                });
+                ipa.setOnCompletionListener(ALLOW_NEXT_PLAY);
                 mMediaPlayersForIpa.put(pResourceID, ipa);
             }
             mMediaPlayersForIpa.get(pResourceID).start();
@@ -237,15 +244,9 @@
 
         mRecordVisualizer.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-        // This local shadows the static field. The field itself is assigned in
-        // setupVisualizerView2.
-        LinearLayout mAudioVisualizerLayoutBottom = (LinearLayout) mActivity.findViewById(R.id.mAudioVisualizerLayoutBottom);
-        // Any exception, such as a missing layout or a view that already has a parent, is
-        // swallowed and the view stays detached.
-        try {
-            mAudioVisualizerLayoutBottom.addView(mRecordVisualizer);
-        } catch (Exception e) {
-        }
+        // The layout field itself is assigned in setupVisualizerView2. If attaching fails the
+        // record view stays detached.
+        addToLayout((LinearLayout) mActivity.findViewById(R.id.mAudioVisualizerLayoutBottom), mRecordVisualizer);
 
         // Order matters: view 2 calls showRecordVisualizer, which needs mVisualizerViewBottom as
         // well as mRecordVisualizer.
@@ -260,15 +261,37 @@
 
         mAudioVisualizerLayout = (LinearLayout) mActivity.findViewById(R.id.mAudioVisualizerLayout);
 
-        mVisualizerView = new VisualizerView(mActivity);
+        mVisualizerView = createVisualizerView();
+
+        addToLayout(mAudioVisualizerLayout, mVisualizerView);
+    }
+
+    /**
+     * Creates a waveform view sized to the visualizer height.
+     *
+     * @return the visualizer view
+     */
+    private static VisualizerView createVisualizerView() {
+
+        VisualizerView view = new VisualizerView(mActivity);
 
         // 150 dip becomes pixels via screen density, e.g. density 2.0 gives 300 px.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (VISUALIZER_HEIGHT_DIP * mActivity.getResources().getDisplayMetrics().density));
-
-        mVisualizerView.setLayoutParams(lp);
+        view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (VISUALIZER_HEIGHT_DIP * mActivity.getResources().getDisplayMetrics().density)));
+
+        return view;
+    }
+
+    /**
+     * Adds the view to the layout. Any exception, such as a missing layout or a view that
+     * already has a parent, is swallowed and the view stays detached.
+     *
+     * @param pLayout the layout
+     * @param pView   the view
+     */
+    private static void addToLayout(LinearLayout pLayout, View pView) {
 
         try {
-            mAudioVisualizerLayout.addView(mVisualizerView);
+            pLayout.addView(pView);
         } catch (Exception e) {
         }
     }
@@ -286,10 +309,7 @@
         // Releasing and nulling mp turns later isPlaying and stop calls into no-ops.
         if (mp != null) {
 
-            if (mp.isPlaying()) {
-
-                mp.stop();
-            }
+            stop();
 
             mp.release();
             mp = null;
@@ -303,16 +323,9 @@
 
         mAudioVisualizerLayoutBottom = (LinearLayout) mActivity.findViewById(R.id.mAudioVisualizerLayoutBottom);
 
-        mVisualizerViewBottom = new VisualizerView(mActivity);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (VISUALIZER_HEIGHT_DIP * mActivity.getResources().getDisplayMetrics().density));
-
-        mVisualizerViewBottom.setLayoutParams(lp);
-
-        try {
-            mAudioVisualizerLayoutBottom.addView(mVisualizerViewBottom);
-        } catch (Exception e) {
-        }
+        mVisualizerViewBottom = createVisualizerView();
+
+        addToLayout(mAudioVisualizerLayoutBottom, mVisualizerViewBottom);
 
         showRecordVisualizer(true);
     }
@@ -467,9 +480,7 @@
                 // Stops and releases the previous resource sound so two of them do not overlap.
                 if (mp != null) {
 
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
+                    stop();
                     mp.release();
                 }
             } catch (IllegalStateException e) {
@@ -482,13 +493,7 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // canPlay is restored only when a sound reaches its end, not when it is stopped.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    public void onCompletion(MediaPlayer mp) {
-
-                        canPlay = true;
-                    }
-                });
+                mp.setOnCompletionListener(ALLOW_NEXT_PLAY);
 
                 mp.start();
 
@@ -515,13 +520,7 @@
     public static void setMediaPlayerToVisualizer(MediaPlayer pPlayer) {
 
         // Stops a running resource sound before pPlayer starts.
-        if (mp != null) {
-
-            if (mp.isPlaying()) {
-
-                mp.stop();
-            }
-        }
+        stop();
 
         // Swaps the bottom area from the record view to the waveform view.
         mVisualizerViewBottom.setVisibility(View.VISIBLE);
